The mock response accepts cookies and hands them back through getCookies, but the bytes from getContentBytes never mention them. Anything that reads those bytes as an HTTP response therefore loses every cookie a servlet sets. Each added cookie should appear in the header section as its own Set-Cookie line with its path, domain, max age, secure and HTTP-only settings. Responses without cookies should stay unchanged.

Today cookies lead a separate life from the headers. The list is filled by addCookie and returned by getCookies, and the comment on the field says outright that cookies are not written into the serialized headers. The return statement of serializeHeaders confirms it: the result is the status line, the collected header lines and the closing CRLF, with nothing taken from the cookie list. A servlet that sets a session cookie thus gives a response whose bytes carry no trace of it, and only code holding the mock object can find out.

One tempting fix is to have addCookie push a Set-Cookie entry into the stored headers. I decide against it for two reasons. The class comment says the header block falls back to a generated default set only when no header was stored, so a cookie stored as a header would silently switch that default set off. Also, getCookies returns the internal list itself, so a caller can change a cookie or the list afterwards, and a header written at add time would go stale. Building the lines from the list at serialization time avoids both problems.

For position, I put the cookie lines straight after the status line, ahead of the other header lines. That is where header lines already begin, and each cookie line ends with its own CRLF, so whatever follows starts on a fresh line. Keeping the text in a separate helper also means it never gets mixed into headerLines, so the choice between stored and default headers is not affected. With no cookies the helper returns an empty string and the serialized text is the same as now.

The attributes need some care. Path and domain are optional, so they are written only when they are not null. A negative max age means a cookie that lasts for the browser session and gets no attribute, but zero must be written because it asks the client to delete the cookie. A null value is written as an empty one, since plain concatenation would produce the word null. For example, a cookie sid with value abc, path /app and the HTTP-only flag leaves nothing in the output today; it will give "Set-Cookie: sid=abc; Path=/app; HttpOnly". A cookie sid with an empty value and max age 0 will give "Set-Cookie: sid=; Max-Age=0".

A test should pin down both of those lines, the order of two cookies, and that a response with a cookie but no stored header still has its default Content-Type line. It should also check that getContentBytes is untouched by this when no cookie was added. A caller that sets Set-Cookie by hand through the header methods and also calls addCookie will now see both lines, which I think is right, because it asked for both. The field comment and the class comment both describe the old output, so they have to change too.

@@ -3,7 +3,8 @@
  * getWriter collect in a MockServletOutputStream, while status, content type, encoding, locale,
  * cookies and headers are kept in fields. getContentBytes builds a header block, then appends the
  * buffered body to it. The header block comes from the stored headers or, when none were stored,
- * from a generated default set. Header methods go through a JavaMail InternetHeaders object:
+ * from a generated default set; in both cases one Set-Cookie line per added cookie precedes them.
+ * Header methods go through a JavaMail InternetHeaders object:
  * setHeader and setDateHeader replace earlier values, while the add methods append. reset and
  * resetBuffer swap in a new stream, so writers and streams obtained earlier keep writing to the
  * discarded one.
@@ -43,8 +44,8 @@
 	private int status;
 
 	/**
-	 * Filled by addCookie and returned as this same list by getCookies. Cookies are not written
-	 * into the serialized headers.
+	 * Filled by addCookie and returned as this same list by getCookies. serializeCookies writes
+	 * them as Set-Cookie lines; they are not part of the stored headers.
 	 */
 	private List<Cookie> cookies;
 
@@ -141,7 +142,38 @@
 				headerLines += ConstantStrings.decode("")+contentLength+"\r\n";
 			}
 		}
-		return statusLine + headerLines + "\r\n";
+		return statusLine + serializeCookies() + headerLines + "\r\n";
+	}
+
+	/**
+	 * Produces one Set-Cookie line per cookie, in the order of the list, each with its own CRLF
+	 * terminator. Without cookies the result is empty.
+	 */
+	private String serializeCookies() {
+		String cookieLines = "";
+		for (Cookie cookie : cookies) {
+			String value = cookie.getValue();
+			cookieLines += "Set-Cookie: " + cookie.getName() + "=" + (value == null ? "" : value);
+			if (cookie.getPath() != null) {
+				cookieLines += "; Path=" + cookie.getPath();
+			}
+			if (cookie.getDomain() != null) {
+				cookieLines += "; Domain=" + cookie.getDomain();
+			}
+			// A negative age marks a session cookie and is left out. Zero is written, because it
+			// tells the client to delete the cookie.
+			if (cookie.getMaxAge() >= 0) {
+				cookieLines += "; Max-Age=" + cookie.getMaxAge();
+			}
+			if (cookie.getSecure()) {
+				cookieLines += "; Secure";
+			}
+			if (cookie.isHttpOnly()) {
+				cookieLines += "; HttpOnly";
+			}
+			cookieLines += "\r\n";
+		}
+		return cookieLines;
 	}
 
 	/* (non-Javadoc)
